The lunar display can only load a date the caller builds itself, so there is no way to move to the previous or next day or month from the date already shown. Calling the load again for another date also leaves the earlier request running. Its result can arrive after the newer one and put an old date back on screen, and every finished request stays tracked until the screen goes away. The screen needs day and month stepping from the selected date, and only the latest request may reach the view.

Today loadMimeRia stores the calendar in selectedCalendar, sets the loading flags and builds a Single from getLunarDate. That Single runs on the io scheduler and delivers on the ui scheduler. The work is subscribed through a ConsumerSingleObserver, which wraps a MimeRiaCallback and a MimeRiaErrorConsumer and is then added to compositeDisposable. The comment above that add already says it plainly: each call adds a new subscription and does not dispose earlier ones. MimeRiaCallback hands whatever arrives to lunarManager.showLunar with the calendar it was built with, so every result still running will paint its own date when it lands.

That is harmless while loads are rare. Stepping through dates changes that. A user tapping "next day" three times quickly starts three io jobs. They can finish in any order, and whichever lands last wins. The screen can end on the 11th while selectedCalendar says the 12th. The composite also grows by one finished observer per tap, because nothing removes them before the view model clears.

So I want two things that belong together: a way to step from the selected date, and a rule that a new load replaces the one in flight. I keep the most recent observer in a private field, pendingLunarLoad. At the start of loadMimeRia, if that field is set, I pass it to compositeDisposable.remove and clear it. compositeDisposable is probably a CompositeDisposable, whose remove both disposes and drops the entry. That should still be checked in the base class. Disposing an observer that has already finished does nothing, so I remove it whatever its state. After subscribing I add the new observer as before and record it in the field. The composite then holds at most one lunar load from this method. The comment about earlier subscriptions becomes false, so I rewrite it, and the class header gains a sentence on replacement and on the stepping methods.

Disposing the observer cuts the chain at observeOn. A superseded success therefore never reaches MimeRiaCallback, and a superseded failure never reaches MimeRiaErrorConsumer. The loading flags are set again by the newer call, so the screen stays in its loading state until the latest result arrives, which is what it should show.

For stepping I add loadAdjacentDay(int days) and loadAdjacentMonth(int months). Both delegate to a private loadShifted(field, amount) using Calendar.DAY_OF_MONTH and Calendar.MONTH. Negative amounts step backwards, so one pair covers both directions and I need no separate previous and next methods. The important detail is that selectedCalendar is kept by reference and the same object is handed to MimeRiaCallback. If I called add on it directly, I would move the date under a callback that may still be using it. So I clone it, cast the Object back to Calendar, shift the copy, and pass the copy to loadMimeRia. That call then becomes the new selectedCalendar. I note this in the existing comment beside the assignment. If nothing has been loaded yet, selectedCalendar is null. Rather than fail, I start from Calendar.getInstance(), so stepping from a fresh screen means stepping from today.

I considered handling this in onCalendarChanged, or having the callbacks compare their calendar with selectedCalendar and drop mismatches. Comparing inside MimeRiaCallback would touch another class and would still let the io work and the tracked observers pile up. Disposing at the source is simpler and keeps everything inside this view model.

Some concrete values. With selectedCalendar at 31 December, loadAdjacentDay(1) loads 1 January of the next year, because Calendar.add rolls the larger fields. loadAdjacentMonth(1) from 31 January loads the last day of February, since add clamps the day of month. That is 28 or 29 depending on the year. Under the present lines, calling loadMimeRia for the 10th and then the 11th leaves two live observers, and either result may be last on screen. Under the new lines, the second call disposes the first observer before subscribing, so only the 11th can reach lunarManager.showLunar.

A test should pin these down with a test scheduler for io and ui. Call loadMimeRia twice before triggering the schedulers and assert that MimeRiaCallback runs once, with the second calendar. Step a day forward from 31 December and a month forward from 31 January and check the resulting dates. Check that the calendar passed earlier is left unchanged by a step. Check that stepping before any load starts from today. One more point needs checking: if getLunarDate throws after being disposed, the error may go to RxJava's global error handler rather than to MimeRiaErrorConsumer.

@@ -3,6 +3,8 @@
  * marks the screen as loading and requests the lunar date from the data manager on the io
  * scheduler. The result is delivered on the ui scheduler to MimeRiaCallback, or to
  * MimeRiaErrorConsumer on error, and the subscription is tracked in compositeDisposable.
+ * A new load replaces any load still in flight, so only the latest date reaches the view.
+ * loadAdjacentDay and loadAdjacentMonth step from the selected date and load the result.
  * lunarCallback forwards LunarManager results straight to navigator.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay;
@@ -25,6 +27,9 @@
 
     public Calendar selectedCalendar;
     public LunarManager lunarManager;
+
+    // The most recent lunar load; disposed and dropped when a newer load replaces it.
+    private ConsumerSingleObserver pendingLunarLoad;
 
     public LunarManager.Callback lunarCallback = new LunarManager.Callback() {
         @Override
@@ -56,7 +61,13 @@
 
     public void loadMimeRia(final Calendar calendar) {
         // Kept by reference for the callbacks, which also receive the same calendar directly.
+        // Stepping methods never mutate it; they load a shifted copy instead.
         selectedCalendar = calendar;
+        if (pendingLunarLoad != null) {
+            // A result still on its way belongs to an older date and must not reach the view.
+            compositeDisposable.remove(pendingLunarLoad);
+            pendingLunarLoad = null;
+        }
         loading.set(true);
         contentLoaded.set(false);
         Single lunarDateSingle = ((DataManager) dataManager).getLunarDate(calendar)
@@ -64,9 +75,27 @@
                 .observeOn(schedulerProvider.ui());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MimeRiaCallback(this, calendar), new MimeRiaErrorConsumer(this, 0));
         lunarDateSingle.subscribe(observer);
-        // Tracking the observer lets the base view model dispose it; each call adds a new
-        // subscription and does not dispose earlier ones here.
+        // Tracking the observer lets the base view model dispose it; the next call to this
+        // method disposes and drops it, so at most one lunar load is tracked at a time.
         compositeDisposable.add(observer);
+        pendingLunarLoad = observer;
+    }
+
+    public void loadAdjacentDay(int days) {
+        loadShifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    public void loadAdjacentMonth(int months) {
+        loadShifted(Calendar.MONTH, months);
+    }
+
+    private void loadShifted(int field, int amount) {
+        // Start from the selected date, or today if nothing has been loaded yet.
+        Calendar shifted = selectedCalendar == null
+                ? Calendar.getInstance()
+                : (Calendar) selectedCalendar.clone();
+        shifted.add(field, amount);
+        loadMimeRia(shifted);
     }
 
 }
